The watch-video screen loses its watch state whenever it is interrupted. If the user watches the video to the end and then rotates the device, the recreated screen forgets that the video was watched, and Submit answers "Please watch complete video." again. If the user leaves the screen mid-playback and comes back, playback has stopped, the play button stays hidden, and completion can never arrive, so the user is stuck. A finished watch should survive recreation, and an interrupted playback should continue from where it stopped. Otherwise the user cannot earn the reward without starting over.

The screen gates submission on a single boolean, mWatchVideoCompleted. Only onCompletion sets it to true, onError clears it, and onSubmitButtonClicked refuses with "Please watch complete video." while it is false. That boolean is a plain field. onCreate never reads anything from savedInstanceState, and the activity saves nothing. Any recreation of the activity therefore starts with the flag at its default of false. That includes a rotation, a locale or font change, or the process being killed while the screen is in the background.

Take a concrete run. The user plays the video and it ends, so onCompletion sets mWatchVideoCompleted to true. The user then turns the phone. The new instance sees mWatchVideoCompleted as false, shows the thumbnail and the play button again, and a tap on Submit produces the "watch complete video" dialog. The user has done what was asked and is told to do it again. That is a plain bug in the one job this screen has.

The second weakness is in playback itself. onPlayButtonClicked hides btnPlay and starts the VideoView, and only onCompletion or onError ever make the button visible again. When the user presses home mid-video, the platform VideoView probably releases its player as its surface goes away. On return it reopens the video, but it neither starts it nor keeps the old position. Neither listener fires in that case. The user comes back to a stopped video with no play button, and nothing on screen can restart it short of leaving.

Both problems have one cause. The screen keeps no record of where the watch stands beyond the completion flag, and it keeps even that only for the life of one instance. So the fix is to track the whole watch state and carry it across these interruptions. That state is whether a watch has completed, whether a playback is currently under way, and the last known position.

I will add two fields beside mWatchVideoCompleted. mPlaybackActive is true from the moment playback is started until onCompletion or onError. mPlaybackPosition holds the last known position in milliseconds. Three string keys hold the values in the instance state bundle. They are local to this screen and touch no stored format a server relies on.

The bodies of onPlayButtonClicked move into a private startPlayback(int position). It does what the click did before: hide btnPlay, show the view, set the URI, attach both listeners and start. It also marks mPlaybackActive and calls seekTo when the position is above zero. VideoView accepts a seek before it is prepared and applies it once preparation ends, so calling seekTo ahead of start is safe. onPlayButtonClicked resets the position to 0 and calls startPlayback(0). A press of play therefore behaves exactly as today and always starts from the beginning. That also matches replay after a finished watch, where the completed flag is left alone, as it is now.

For the lifecycle, onPause records the current position and pauses the view if a playback is active. onResume restarts playback from the recorded position when mPlaybackActive is true. I reopen the video through setVideoURI instead of simply calling start. By the time onResume runs, the player behind the view has probably been released, and reopening is the path that works whether or not that happened. onSaveInstanceState writes the flag, the active marker and the position. onCreate reads them back when savedInstanceState is not null. After a rotation, the onResume of the new instance picks up the active playback and continues it.

I considered resuming only on rotation and leaving home-button interruptions alone. The stuck state after backgrounding is just as real, though, and it has the same cause. One mechanism covering both keeps the screen consistent.

There is one trap in capturing the position. VideoView.getCurrentPosition reports 0 when the player is not prepared or has already been released. onSaveInstanceState may run before or after onPause depending on platform version, so I capture the position in both. A late call must not wipe out a good value taken earlier, so a small helper, rememberPlaybackPosition, only overwrites mPlaybackPosition with a value above zero. A playback interrupted while still preparing therefore keeps position 0 and restarts from the beginning, which is correct.

onCompletion and onError both end the playback. They must clear mPlaybackActive and reset mPlaybackPosition to 0. Otherwise a later onResume would restart a video that already finished or failed. The existing effects of both callbacks stay as they are: restoring the play button and thumbnail, setting or clearing the completion flag, and onError returning true.

Take a second example with values. The user presses home at 42000 ms. Today, on return, the play button is gone, the video sits stopped, and Submit keeps refusing. With the new lines, onPause stores 42000 and pauses. onResume calls startPlayback(42000), which seeks to 42000 and starts. When the video reaches its real end, onCompletion sets the flag as before. Nothing lets the user skip ahead, because the position comes only from the player's own progress.

An edge case is an exception thrown inside startPlayback, for example from a bad URL. It is still only printed, as before. mPlaybackActive stays true in that case, so the next onResume tries again. That is no worse than today, where the button simply stays hidden. If the process dies in the background, the bundle restores the active marker and position, and onResume continues the video in the new process. The success path, notify, the badge animation and finishWithResult are untouched.

The comments need matching. The class header gains a sentence on state surviving recreation and on resuming. The note on the hidden video view now mentions that onResume brings an active playback back. New comments explain the position guard and the order question around onSaveInstanceState.

A test should pin down a few things. A completed watch followed by recreation still lets Submit reach completeAction. A pause at a given position followed by resume leaves the play button hidden and seeks to that position. onCompletion and onError clear the active marker, so a resume after either does nothing. A fresh press of play after an interrupted playback starts from 0.

@@ -5,7 +5,10 @@
  * ActionsManager.completeAction. The outcome comes back through notify. On "success", notify marks
  * the action completed in the deal and in the shared deal list, then plays the completed-badge
  * animation. When that animation ends, onAnimationEnd closes the screen after a delay. onError
- * resets the flag, so playback has to finish again before a submit is accepted.
+ * resets the flag, so playback has to finish again before a submit is accepted. The flag, whether
+ * a playback is under way and its position survive recreation of the screen through the saved
+ * instance state, and a playback interrupted by leaving the screen continues from the same
+ * position when the screen returns.
  */
 package com.garratec.cart.activities.actions;
 
@@ -42,6 +45,15 @@
 	private LinearLayout actionCompletedLayout;
 	private Animation animBounce;
 	private boolean mWatchVideoCompleted;
+	// True from the moment playback is started until it completes or fails, including while the
+	// screen is in the background or being recreated.
+	private boolean mPlaybackActive;
+	// Last known position of the active playback in milliseconds, used to continue it.
+	private int mPlaybackPosition;
+
+	private static final String STATE_WATCH_COMPLETED = "watch_video_completed";
+	private static final String STATE_PLAYBACK_ACTIVE = "watch_video_playback_active";
+	private static final String STATE_PLAYBACK_POSITION = "watch_video_playback_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 				action.getVideo_thumbnail(),videoThumbnail);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		// The video view stays hidden until play is pressed, so only the thumbnail shows at first.
+		// A playback that was under way before the screen was recreated is restarted from
+		// onResume, which makes the view visible again.
 		videoView.setVisibility(View.INVISIBLE);
 		
 		actionCompletedLayout = (LinearLayout) findViewById(R.id.action_completed);
@@ -87,6 +101,62 @@
 		t.setScreenName(WatchVideoActivity.class.getCanonicalName());
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 
+		// Restores the watch state after the screen was recreated, for example on rotation, so a
+		// video already watched to the end still allows submit and an interrupted playback can
+		// continue from where it stopped.
+		if (savedInstanceState != null) {
+			mWatchVideoCompleted = savedInstanceState.getBoolean(
+					STATE_WATCH_COMPLETED, false);
+			mPlaybackActive = savedInstanceState.getBoolean(
+					STATE_PLAYBACK_ACTIVE, false);
+			mPlaybackPosition = savedInstanceState.getInt(
+					STATE_PLAYBACK_POSITION, 0);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a playback that was interrupted by leaving the screen or by recreation. The
+		// video is opened again because the player may have been released while hidden.
+		if (mPlaybackActive) {
+			startPlayback(mPlaybackPosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where the playback stood before the player is stopped, so onResume can
+		// continue from there instead of leaving the video halted with the play button hidden.
+		rememberPlaybackPosition();
+		if (mPlaybackActive) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the position is taken again while the player
+		// may still hold it.
+		rememberPlaybackPosition();
+		outState.putBoolean(STATE_WATCH_COMPLETED, mWatchVideoCompleted);
+		outState.putBoolean(STATE_PLAYBACK_ACTIVE, mPlaybackActive);
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+	}
+
+	private void rememberPlaybackPosition() {
+		if (!mPlaybackActive) {
+			return;
+		}
+		// The player reports 0 when it is not prepared or already released, which must not
+		// throw away a position taken earlier.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			mPlaybackPosition = position;
+		}
 	}
 
 	public void onTopButtonClicked(View view) {
@@ -94,8 +164,16 @@
 	}
 
 	public void onPlayButtonClicked(View view) {
+		// A playback started by the user always begins at the start of the video.
+		mPlaybackPosition = 0;
+		startPlayback(0);
+	}
+
+	// Shows the video view and plays the action's video from the given position in milliseconds.
+	private void startPlayback(int position) {
 		// Hidden while playing; onCompletion and onError make it visible again.
 		btnPlay.setVisibility(View.GONE);
+		mPlaybackActive = true;
 		try {
 			videoView.setVisibility(View.VISIBLE);
 			// Any exception from parsing the URL or starting playback is only printed here.
@@ -104,6 +182,10 @@
 			// reaches the activity.
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
+			// The player applies the seek once the video is prepared.
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
 			videoView.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +281,9 @@
 		// A failed playback withdraws any earlier completion, so a submit is refused until the
 		// video plays to the end.
 		mWatchVideoCompleted = false;
+		// The failed playback is over, so onResume must not restart it.
+		mPlaybackActive = false;
+		mPlaybackPosition = 0;
 		// Returning true marks the error handled, so the player does not report completion
 		// afterwards.
 		return true;
@@ -210,6 +295,9 @@
 		btnPlay.setVisibility(View.VISIBLE);
 		videoThumbnail.setVisibility(View.VISIBLE);
 		mWatchVideoCompleted = true;
+		// The playback has ended, so onResume must not restart it.
+		mPlaybackActive = false;
+		mPlaybackPosition = 0;
 
 	}
 
